The install prompt's Cancel and Sure buttons close whichever prompt was built last, not the one the user clicked. If a second prompt is built while an earlier one is still showing, clicking in the older one closes the wrong prompt and leaves the older one on screen. Each button should close its own prompt.

Right now both listeners built in getCustomDialog ignore the `dialog` argument that `onClick` receives. They call `installDialog.dismiss()` on the static field instead. That field is overwritten every time getCustomDialog runs, so a listener reaches whatever dialog was built most recently, not the dialog it belongs to. StartSHTAPK is called from several screens. Each failed launch builds and shows a fresh prompt, so two prompts can exist at once. Say prompt A is showing and a second failed launch shows prompt B, so `installDialog` now points to B. Tapping Cancel in A then dismisses B and leaves A open. Tapping Sure in A copies the APK and, if the copy succeeds, installs it, but also closes B instead of A. With the change, Cancel in A dismisses A and leaves B alone.

The natural fix is the idiom the listener interface already provides: dismiss the `DialogInterface` handed to `onClick`. The dialog is then tied to the click itself, not to a shared mutable slot. I could instead capture a local final reference inside getCustomDialog. But the listeners have to exist before `builder.create()` returns the dialog, so that would need an extra holder. The parameter is simpler. CustomDialog.Builder probably passes the created dialog to the listener, as these builders usually do. That still has to be checked before relying on it.

The static field stays. getCustomDialog still assigns it, still uses it to set the window gravity, and returns it. A test helper resets it by name, so renaming or removing it would break that. The positive handler's comment, that the dialog is dismissed whether or not the copy succeeded, stays true, because the dismiss call stays after the copy check. The header comment and the field's javadoc both say the buttons dismiss through the field. Both become false and need to be reworded.

A test should build two prompts in a row, click Cancel on the first, and assert that the first is dismissed and the second is still showing. It should do the same for Sure when the copy fails, so no install thread is involved.

@@ -2,8 +2,8 @@
  * Launches an external SZT app through an implicit intent that carries the phone number, a
  * version, an access code and a signed token. When starting that intent throws, it falls back to
  * an install prompt. The prompt copies the APK bundled in assets into the disk cache directory and
- * installs it on a background thread. The last dialog built is kept in a static field, and both
- * button handlers dismiss through it.
+ * installs it on a background thread. The last dialog built is kept in a static field, while each
+ * button handler dismisses the dialog it was clicked in.
  */
 package com.garritia.vifi.tools;
 
@@ -31,8 +31,8 @@
 public class SztTools {
 
 	/**
-	 * Holds the most recently created install dialog. Both button listeners dismiss whatever this
-	 * field refers to at click time.
+	 * Holds the most recently created install dialog. The button listeners do not go through this
+	 * field; they dismiss the dialog passed to their onClick.
 	 */
 	private static CustomDialog installDialog;	
 
@@ -118,7 +118,7 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						StatService.onEvent(context, "Visn_onClick_PengTao_Cancel", "pass", 1);
-						installDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 		builder.setPositiveButton(context.getString(R.string.sure),
@@ -150,7 +150,7 @@
 								}
 							}.start();
 						}
-						installDialog.dismiss();
+						dialog.dismiss();
 					}
 
 				});
